A game update carries its results as a plain list, and nothing says that the list arrives in finishing order. Each entry has an index, but it can be null, so every screen that wants standings has to sort by hand and remember that case. Finding how one particular player did means another hand-written search. Let callers ask an update for its results in finishing order, with unplaced entries last, and for the result of a given player, if there is one. The list as received must keep its own order, and an update without results must be harmless.

The update holds gameResult as a bare List of GameResultBean, next to playerInfo, and that is all it offers about standings. No comment on the field promises an order. The nested bean's own description says an entry has an order and an elapsed time, and that index is an Integer which can be null. So the finishing order is in the data, but only as a number inside each entry, and the list position should not be taken for it.

That leaves two jobs to whoever draws a result screen. One is sorting by index without tripping over a null, since unboxing a missing index throws a NullPointerException. The other is connecting a player from playerInfo to the entry that belongs to that player. Both depend only on what this bean already carries, so the bean is the right place to answer them once.

I want two questions on the update itself: finishOrder for the whole standing and finishOf for one player. The small rules beneath them, how two entries compare and whether an entry belongs to a player, go on GameResultBean, because they are about a single entry's fields. The comparison stays private; belongsTo is public, since a view holding one entry and one player can reasonably ask that directly.

The tempting alternative is to sort gameResult in place, perhaps when it is set. I reject that because it would change what existing readers of the list get, and because a JSON library may fill the field without going through a setter, which would make the order depend on how the object was built. finishOrder therefore copies into a new ArrayList and sorts the copy. The received list keeps its order, and a caller may alter the returned list without touching the update's own.

Take three entries that arrive with index 2, null and 1. Today the only list on offer is gameResult, which yields them as 2, null, 1, and a naive numeric comparison fails on the middle one. With finishOrder the same update yields 1, 2, null, while gameResult still reads 2, null, 1. Lowest first is the natural reading of the index, which the bean describes as the entry's order.

Entries without an index go last rather than being dropped, because a screen probably still wants to show those players. When two entries both lack an index, or share the same one, the comparison returns zero, and Collections.sort is stable, so they stay as they arrived. I considered breaking such ties by timeGap, but it is a primitive long: an omitted value would be zero and would look like the fastest time, so I would be inventing a ranking the data does not support.

For a single player, belongsTo requires the user id and the app id to agree. Both are carried by the entry and by the player, which suggests that a user id alone may not be unique across apps. Suppose the player is app "a", user "7", and the results hold app "b", user "7" with index 1 and app "a", user "7" with index 2. A search on the user id alone could pick the first; finishOf returns the entry with index 2. An entry with no user id belongs to nobody, so two missing ids never count as a match. If only one side carries an app id the two do not match either, which I prefer to a guess.

finishOf walks the ordered results instead of the raw list, so if a player somehow appears twice the better-placed entry wins, whatever the arrival order. When nothing matches it returns null, the ordinary state while a game is still running. When gameResult is null, finishOrder gives an empty list and finishOf consequently gives null, so neither caller needs its own check for an update without results.

The names deliberately avoid the get prefix. The bean is probably read from and written to JSON, and a library that works from getters would otherwise emit a derived list as an extra property. The comparator is an anonymous class passed to Collections.sort, not one of the newer Comparator helpers, because those need a more recent Android level than the app may target. One thing still to check is whether these Serializable beans are ever kept on disk between app versions, since new public methods alter a default serial version id; passing them around within a running app is unaffected.

Tests should pin down the 2, null, 1 case together with the unchanged source list, two entries without an index keeping their arrival order, and a null gameResult giving an empty list. For the player lookup they should cover the same user id under two app ids, a player with no entry, and an entry and player that both lack a user id.

@@ -9,7 +9,11 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -47,6 +51,10 @@
      */
     private int status;
     private List<PlayerInfoBean> playerInfo;
+    /**
+     * Results in the order they were received, which need not be the finishing order; see
+     * finishOrder().
+     */
     private List<GameResultBean> gameResult;
     /**
      * 已投列表
@@ -95,6 +103,38 @@
     }
 
     /**
+     * The results by index, lowest first. Entries without an index come last, in the order they
+     * were received. The list is a new one, so gameResult keeps its own order; it is empty when
+     * there are no results.
+     */
+    public List<GameResultBean> finishOrder() {
+        List<GameResultBean> ordered = new ArrayList<>();
+        if (gameResult == null) {
+            return ordered;
+        }
+        ordered.addAll(gameResult);
+        Collections.sort(ordered, new Comparator<GameResultBean>() {
+            @Override
+            public int compare(GameResultBean first, GameResultBean second) {
+                return first.compareIndex(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The best placed result of the given player, or null while that player has none.
+     */
+    public GameResultBean finishOf(PlayerInfoBean player) {
+        for (GameResultBean result : finishOrder()) {
+            if (result.belongsTo(player)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-player identity data; the bitmap is held only in memory on the device.
      */
     @Getter
@@ -114,7 +154,7 @@
 
     /**
      * One finishing entry with its order and elapsed time. index is an Integer, so it can be null,
-     * unlike the other numbers.
+     * unlike the other numbers; an entry without one goes last in the finishing order.
      */
     @Getter
     @Setter
@@ -133,6 +173,22 @@
          * 消耗的时间
          */
         private long timeGap;
+
+        /**
+         * Whether this entry is for the given player: user id and app id must both agree. An
+         * entry without a user id belongs to nobody.
+         */
+        public boolean belongsTo(PlayerInfoBean player) {
+            return userId != null && userId.equals(player.userId)
+                    && Objects.equals(appId, player.appId);
+        }
+
+        private int compareIndex(GameResultBean other) {
+            if (index == null) {
+                return other.index == null ? 0 : 1;
+            }
+            return other.index == null ? -1 : index.compareTo(other.index);
+        }
     }
 
 
